The BLE manager always connects directly and treats every link loss as final: when a device drops out of range, its gatt is closed and its record discarded, so the app has to notice the drop and call connect again. For wearables and sensors that come and go, we want an opt-in auto-connect mode. In that mode the system keeps trying to reconnect in the background after an unexpected drop. A disconnect the app asks for must still end the connection as it does today. The default behaviour must not change.

Today `connect` always calls `device.connectGatt(pCtx, false, executor)`, with a comment saying direct connection is intended. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` then sets the status, calls `gatt.close()`, removes the record from `connections` and notifies the listener. Nothing tells a drop caused by the radio apart from a drop the app requested through `disconnect(String)` or `disconnect()`. Both end the same way, so a manager that should hold on to a device has no way to.

The wanted outcome is a switch on the manager, off by default. When it is on, new gatts are opened with autoConnect, and an unexpected drop keeps the gatt and its record alive so the connection can come back without the app doing anything. A plain boolean field with a setter and getter next to `setServiceListener` fits the existing style. The service that owns the manager already exposes it through `getBleManager()`, so callers can reach the setter without changes elsewhere.

The harder part is deciding which drops are "unexpected". `BleGattConnection` lives outside this class, and I would rather not add state to it for this. Instead I keep a second identity-based set, `requestedDisconnects`, which matches how `connections` itself compares records. Both disconnect methods put the connection into that set right before calling `getGatt().disconnect()`. The disconnect callback always removes it from the set and uses the result of `remove` as its answer. That way a handled request never lingers, and a later unexpected drop of the same record is not mistaken for a requested one.

I considered simply passing the flag to `connectGatt` and leaving the disconnect branch alone. That does almost nothing, because the branch closes the gatt, and a closed gatt cannot reconnect. I also considered re-running `connect(pCtx, address)` from the callback, but the callback has no `Context`, and it would open a fresh gatt each time. Keeping the existing gatt open and asking it to reconnect reuses the path `connect` already takes for a known record, which calls `getGatt().connect()` and sets `STATE_CONNECTING`.

That leads to the keep branch. When auto-connect is on, the disconnect was not requested and `gatt.connect()` returns true, the status becomes `BleGattConnection.STATE_CONNECTING`, a warning is logged, `serviceListener.onDisconnected(gatt)` still fires, and the method returns before `close()` and `remove`. Calling `gatt.connect()` explicitly also covers gatts that were opened directly before the switch was turned on. The platform probably reconnects those in the background once asked. If `connect()` returns false, the branch falls through to today's close-and-remove path, so a failed retry never leaves a dead gatt in the set.

While the manager waits, the state is reported as connecting rather than disconnected. I think that is the honest answer, because a pending reconnect exists. When the device returns, the existing `STATE_CONNECTED` branch runs unchanged: it stores the status, starts `discoverServices()` and calls `onConnected()`, so the app sees a normal connection event.

`connect` needs one more step. If the app disconnects and then calls `connect` for the same address before the callback arrives, the record is still in `requestedDisconnects`. Without cleanup, the next drop of the reconnected device would be treated as requested. So right after `getConnectionByAddress(address)`, a found record is removed from that set. The same step also covers a pending connection cancelled by `disconnect()`, which may never produce a disconnect callback and would otherwise leave a stale entry.

`close()` sets every gatt to null, so no callback can match those records any more through `getConnectionByGatt`. Clearing `requestedDisconnects` there keeps the set from holding on to them. Records stay in `connections` after `close()` just as they do today. A later `connect` finds a record with no gatt and opens a new one, now with the current auto-connect value.

Two comments become inaccurate and need mending. The `connectGatt` comment claims autoConnect is always false. The `getState` comment claims records are always removed on disconnect, which no longer holds while auto-connect keeps a record. The comment in `disconnect(String)` about status and set membership changing later stays true. The connections field comment also stays true, since there is still one record per address.

Example with the default, auto-connect off. A device "AA:BB:CC:DD:EE:FF" goes out of range, and the callback arrives with `STATE_DISCONNECTED`. `autoConnect` is false, so the condition short-circuits before `gatt.connect()`. The gatt is closed, the record is removed, and `getState("AA:BB:CC:DD:EE:FF")` returns `STATE_DISCONNECTED`, exactly as now. The only extra work is a no-op `remove` on an empty set.

Example with auto-connect on. The same range drop now finds `requested` false and `gatt.connect()` true, so `getState` returns `STATE_CONNECTING` and the record keeps its gatt. If the app instead calls `disconnect("aa:bb:cc:dd:ee:ff")`, the case-insensitive match adds the record to the set. The callback then finds `requested` true and closes and removes it, giving `STATE_DISCONNECTED` as today. The listener receives `onDisconnected` in all three cases.

Tests should pin down several things. With the flag off, the disconnect callback always closes and removes. With it on, an unrequested drop keeps the record in the connecting state, while a requested drop via either disconnect method closes it. If `gatt.connect()` fails, the old path runs. A `connect` between a disconnect request and its callback clears the request. `close()` empties the request set. `connectGatt` should receive the current flag value.

@@ -35,6 +35,18 @@
     private BleServiceListener serviceListener;
 
     /**
+     * When true, new gatt connections are opened with autoConnect and kept open after an
+     * unexpected disconnect, so the system reconnects to the device in the background.
+     */
+    private boolean autoConnect = false;
+
+    /**
+     * Connections for which the app requested a disconnect. Compared by identity like
+     * connections. A requested disconnect always closes the gatt, even with auto-connect.
+     */
+    private final HashSet<BleGattConnection> requestedDisconnects = new HashSet<BleGattConnection>();
+
+    /**
      * Get BleGattConnection by address
      *
      * @param pAddress Address of device
@@ -94,14 +106,29 @@
             return connection.getStatus();
         } else {
             Logger.warn(CLASS_NAME, "getState", "no state for address: " + pAddress);
-            // Records are removed once the device disconnects, so a missing record also reads as
-            // disconnected.
+            // Records are removed once the device disconnects, unless auto-connect keeps them for
+            // a background reconnect, so a missing record also reads as disconnected.
             return BleGattConnection.STATE_DISCONNECTED;
         }
     }
 
     public void setServiceListener(BleServiceListener pServiceListener) {
         this.serviceListener = pServiceListener;
+    }
+
+    /**
+     * Enable or disable auto-connect. New connections are opened with autoConnect, and when a
+     * device drops out unexpectedly its gatt is kept and asked to reconnect. A disconnect
+     * requested through disconnect() still closes the gatt. Default is false.
+     *
+     * @param pAutoConnect true to let the system reconnect in the background
+     */
+    public void setAutoConnect(boolean pAutoConnect) {
+        this.autoConnect = pAutoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
 
@@ -145,6 +172,10 @@
 
         // Previously connected device.  Try to reconnect.
         BleGattConnection bleConnection = getConnectionByAddress(address);
+        // A new connect request cancels an earlier disconnect request for this record.
+        if (bleConnection != null) {
+            requestedDisconnects.remove(bleConnection);
+        }
         // A record with a live gatt is reused through gatt.connect() instead of opening a second
         // GATT client.
         if (bleConnection != null && bleConnection.getGatt() != null) {
@@ -175,9 +206,9 @@
             Logger.warn(CLASS_NAME, "connect", "Device not found.  Unable to connect.");
             return null;
         }
-        // We want to directly connect to the device, so we are setting the autoConnect
-        // parameter to false.
-        bleConnection.setGatt(device.connectGatt(pCtx, false, executor));
+        // By default we connect directly to the device (autoConnect false). With auto-connect
+        // enabled the system waits for the device and reconnects it after a drop.
+        bleConnection.setGatt(device.connectGatt(pCtx, autoConnect, executor));
 
         // set state to connecting
         bleConnection.setStatus(BleGattConnection.STATE_CONNECTING);
@@ -197,6 +228,7 @@
             // change later, in onConnectionStateChange. A null address matches nothing and returns
             // null.
             if (connection.getAddress().equalsIgnoreCase(pAddress) && connection.getGatt() != null) {
+                requestedDisconnects.add(connection);
                 connection.getGatt().disconnect();
                 return connection.getGatt().getDevice();
             }
@@ -221,6 +253,7 @@
         // disconnect all
         for (BleGattConnection connection : connections) {
             if (connection.getGatt() != null) {
+                requestedDisconnects.add(connection);
                 connection.getGatt().disconnect();
             }
         }
@@ -233,6 +266,9 @@
      */
     public void close() {
         Logger.warn(CLASS_NAME, "close", "start");
+
+        // closed gatts never report a disconnect, so pending requests are dropped
+        requestedDisconnects.clear();
 
         // close all
         for (BleGattConnection connection : connections) {
@@ -396,6 +432,21 @@
 
         } else if (pNewState == BluetoothProfile.STATE_DISCONNECTED) {
             bleConnection.setStatus(BluetoothProfile.STATE_DISCONNECTED);
+
+            // remove() is always called so a handled disconnect request does not linger.
+            boolean requested = requestedDisconnects.remove(bleConnection);
+            if (autoConnect && !requested && gatt.connect()) {
+                // Unexpected drop with auto-connect: keep gatt and record so the device reconnects
+                // in the background and onConnectionStateChange reports it again.
+                bleConnection.setStatus(BleGattConnection.STATE_CONNECTING);
+                Logger.warn(CLASS_NAME, "onConnectionStateChange", "connection lost, waiting for auto-connect: " + bleConnection);
+
+                if (serviceListener != null) {
+                    serviceListener.onDisconnected(gatt);
+                }
+                return;
+            }
+
             gatt.close();
 
             // Dropping the record means the next connect() to this address creates a new record
